When a moment is turned into feed rows, the final cleanup can remove the wrong row. If a type 9 item comes last, the row before it disappears, even when that is a text, an album or another type 9 item. With a topic, the topic row goes and a stray header stays. A moment with a topic but no content still shows a header, topic and footer. A moment with only type 9 items, or none, should get no header, topic or footer; any other should keep every row and its footer. Both moment builders should agree.

The cleanup at the end of each moment has two jobs. It drops a moment that produced nothing, and it lets a type 9 row stand without the header and footer that other content gets. Both jobs are decided from very little evidence: the first compares the list size with a snapshot taken right after the header, and the second looks only at the type of the very last row. The same two conditions appear in buildMessageListWithPreviews and in buildMessageList, so both builders go wrong in the same way.

The type 9 branch is the more harmful one. It calls list.remove(list.size() - 2), which means "the row before the last one". That is the header only when the moment contributed exactly one row after its header. In every other case the row at that index is something else, and the header that was supposed to go stays where it is.

Take a moment with a text item followed by a type 9 item, and no topic. Before the cleanup its rows are header, text, type 9. The present condition sees type 9 at the end and removes the text row, leaving header and type 9 with no footer. The user's text is gone from the feed, and since the footer is skipped too, its comments and counts go with it. If the same two items arrive in the opposite order, the last row is the text, the branch does not fire, and the moment keeps everything plus a footer. Item order should not decide whether content survives.

Two type 9 items in one moment lose content as well. The rows are header, first, second; the removal takes out the first, and the result is header and second. With a topic and one type 9 item, the rows are header, topic, type 9, and the topic is removed while the header remains. Only the plain case of header plus one type 9 row comes out as intended, with the header gone.

The emptiness check has a related blind spot. The snapshot is taken before the topic row is added, so a topic row counts as though it were content. A moment with a topic and no items has a list one longer than the snapshot, so it falls through to the last branch and gets a footer: header, topic, footer around nothing. The comment above the check says that empty messages are to be removed, and without the topic this same moment is removed. I treat that as the same mistake, because in both cases the code does not know where the moment's own content begins.

So I want two positions instead of one: the index of the header, and the index where content starts, taken after the optional topic row. Everything between them is framing, and everything from the second one on came from the items. The rule then becomes simple to state: if no content row has a type other than 9, the framing goes and no footer follows; otherwise nothing is removed and the footer is added. A moment with no content satisfies that condition without a special case, since there is no row to contradict it.

I considered the smaller repair of removing the row at the header index instead of the one before last. That would save the text in the mixed example, but it would strip the header off a text row and still skip the footer, and a topic row would be left behind on its own. I also considered checking only that the moment has a single item, but that says nothing useful about two type 9 items. Looking at the types of all content rows covers every combination with one rule.

The decision belongs in one private helper that both builders call. They differ in which fields they copy into rows, not in when a moment needs its framing, and having the condition written twice is how the two could drift apart. The helper takes the list and the two indexes, clears the framing when it is not wanted, and returns whether a footer is due. Clearing the range between the indexes through subList handles one or two framing rows alike, and when the content is empty it removes the whole moment from the result.

Running the examples through the new rule: text then type 9 gives header, text, type 9, footer, and the footer receives the location gathered from the text. Two type 9 items give just those two rows. Topic plus one type 9 item gives the type 9 row alone. Topic with no items gives nothing. Header plus one type 9 row still ends as that one row, and a moment without any topic or items still disappears.

The indexes are positions in the combined list, so it matters that rows from earlier moments or previews stay untouched. The header index is taken immediately after the header is appended, and the helper reads only from the content start and clears only from the header up to it, so nothing before the current moment can be affected. Both indexes are computed afresh for each moment, so a removal for one does not disturb the next.

On the calling side, ListPresenter and MessageFeed add the returned rows to their own lists, some at a given position, and PagedFeedManager does the same with buildMessageList. They will see more rows for mixed moments and fewer for topic moments that are empty or hold only type 9 items. Neither signature changes, and an empty contribution from a moment is already possible. What still has to be checked is how the view draws a type 9 row under a header; since that already happens when another item follows it, it is probably fine.

Tests should run the same moments through both builders and compare the sequence of row types. The cases worth pinning are a text before a type 9 item and after it, two type 9 items, a topic with one type 9 item, a topic with no items, and a plain single type 9 item as the unchanged baseline. One more should place an ordinary moment ahead of an empty one with a topic, to prove that the earlier moment's footer survives the cleanup of the later one.

@@ -116,10 +116,9 @@
 
                 list.add(locationEntity);
 
-                // Records the list size right after the header row is added. The cleanup after the
-                // item loop compares against this number to tell whether the moment added any
-                // topic or content rows.
-                int listsize = list.size();
+                // Remembers where the header row sits, so the cleanup after the item loop can
+                // remove it when the moment needs no header.
+                int headerIndex = list.size() - 1;
 
                 long topic_id = moment.getTopicId();
                 String topic_name = moment.getTopicName();
@@ -138,6 +137,9 @@
                     emptyEntity.setInsertTime(moment.getInsertTime());
                     list.add(emptyEntity);
                 }
+                // The moment's own content starts here, after the header and the optional topic
+                // row. The cleanup judges the moment only by the rows from this index on.
+                int contentStart = list.size();
                 // These collect the footer's summary values while the items are walked. Both stay
                 // null if no text item or album image is found.
                 String location = null;
@@ -277,19 +279,9 @@
                 }
 
                 //去掉空的消息
-                if (listsize > 0 && listsize == list.size()) {
-                    // If nothing was added after the header, the header is removed and no footer
-                    // is built. For example, listsize 5 and size 5 removes index 4. A moment whose
-                    // only items are empty song lists is dropped the same way.
-                    list.remove(listsize - 1);
-                } else if ((list.size() > 1) && (list.get(list.size() - 1).getType() == 9)) {
-                    // If the last row added is type 9, the row just before it is removed and no
-                    // footer follows. For example, [header, tim] loses the header, and [header,
-                    // topic, tim] loses the topic row.
-                    list.remove(list.size() - 2);
-                } else {
-                    // The footer (type -2) is added only when the moment produced content and did
-                    // not end in a type 9 item. It copies the counts, sharing fields, topic and
+                if (trimHeaderRows(list, headerIndex, contentStart)) {
+                    // The footer (type -2) is added only when the moment produced some row other
+                    // than type 9 items. It copies the counts, sharing fields, topic and
                     // live state from the moment.
                     FeedEntity feedEntity = new FeedEntity();
                     feedEntity.setMoment(moment);
@@ -344,6 +336,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Removes the header and topic rows of a moment that should not have them, and tells whether
+     * the moment still needs a footer. Rows from headerIndex up to contentStart are the header and
+     * the optional topic row; rows from contentStart to the end of the list are the content.
+     * A moment with no content is removed completely. A moment with only type 9 items keeps just
+     * those items. Any other moment keeps all its rows.
+     *
+     * @return true if the rows were kept and a footer has to follow
+     */
+    private static boolean trimHeaderRows(List<FeedItem> list, int headerIndex, int contentStart) {
+        for (int i = contentStart; i < list.size(); i++) {
+            if (list.get(i).getType() != 9) {
+                return true;
+            }
+        }
+        list.subList(headerIndex, contentStart).clear();
+        return false;
     }
 
     /**
@@ -386,9 +397,9 @@
 
                 list.add(locationEntity);
 
-                // This is the same size snapshot used by the cleanup below to drop a header that
-                // has nothing after it.
-                int listsize = list.size();
+                // This is the same header position used by the cleanup below to drop a header that
+                // is not needed.
+                int headerIndex = list.size() - 1;
 
                 long topic_id = moment.getTopicId();
                 String topic_name = moment.getTopicName();
@@ -402,6 +413,8 @@
                     emptyEntity.setTopicName(topic_name);
                     list.add(emptyEntity);
                 }
+                // As in the other builder, content starts after the header and optional topic row.
+                int contentStart = list.size();
                 String location = null;
                 String tags = null;
                 List<FeedItem> items = moment.getItems();
@@ -518,15 +531,9 @@
                 }
 
                 //去掉空的消息
-                if (listsize > 0 && listsize == list.size()) {
-                    // This uses the same rule as the other builder: a moment that added no rows
-                    // after its header loses the header and gets no footer.
-                    list.remove(listsize - 1);
-                } else if ((list.size() > 1) && (list.get(list.size() - 1).getType() == 9)) {
-                    // A moment whose last row is type 9 loses the row just before it, which is the
-                    // header or the topic row when there is only one item, and it gets no footer.
-                    list.remove(list.size() - 2);
-                } else {
+                if (trimHeaderRows(list, headerIndex, contentStart)) {
+                    // This uses the same rule as the other builder: only a moment with some row
+                    // other than type 9 items keeps its header and gets a footer.
                     FeedEntity feedEntity = new FeedEntity();
                     feedEntity.setParentId(moment.getParentId());
                     feedEntity.setType(-2);
